The brand goods price filter can produce a price range that makes no sense. If a shopper types the bounds the wrong way round, for example 200 as the minimum and 100 as the maximum, the range is passed on as 200.0-100.0. A bound that contains only spaces is treated as a real number instead of as "not entered", which closes a side of the range that should stay open. The range should always start at the lower bound, and a blank bound should leave its side open, exactly like an empty one.

The static formatter that turns the two price fields into a range string has four cases. Both empty gives an empty string. An empty minimum gives "0" followed by the parsed maximum. An empty maximum gives the parsed minimum followed by the fixed open upper bound "999999999". When both are present it joins the two parsed values with a dash. The screen returns whatever this method produces as its price range, so any mistake here reaches the filter request unchanged.

The both-present branch trusts that the first argument is the smaller one. Nothing enforces that. The two values come from fields a shopper fills in, and nothing stops the larger number going into the minimum field. With "200" and "100" the current code returns "200.0-100.0". That is an inverted range, and a backend that treats it literally will most likely match no goods at all, while the shopper clearly meant 100 to 200.

The emptiness checks use TextUtils.isEmpty, which only looks at null and length. A value of "  " is not empty by that test, so it falls through to NumberUtils.toDouble. Parsing only spaces cannot succeed, and the helper probably falls back to 0 in that case. So a minimum of "50" with a maximum of "  " does not reach the open-ended branch. Instead it takes the both-present branch and gives "50.0-0.0", which is both inverted and capped at zero, where the shopper expected "50.0-999999999".

I fix both problems inside the formatter, because it is the one place every price range passes through. The caller only forwards the two strings. Putting the ordering in the screen would leave the static helper able to produce the same bad range for any other caller.

For blank bounds, I trim each argument once at the top, through a small private static helper that leaves null as null, and run the existing emptiness checks on the trimmed values. That keeps the four-case structure exactly as it is. It only makes "  " fall into the same branch as "". Trimming does not change how real numbers parse: " 50 " already parses as 50 because Java's double parsing ignores surrounding whitespace, so no currently correct range changes.

For ordering, I parse both values into locals in the final branch and swap them when the minimum is greater than the maximum. String concatenation of a double gives the same text as the current direct concatenation of the parsed values, for example "100.0". A correctly ordered pair such as "100" and "200" still gives "100.0-200.0", character for character. Equal bounds are not swapped, so "100" and "100" still gives "100.0-100.0". I use a strict greater-than on purpose, so an equal pair is not touched.

I considered reordering only in the caller, and I considered rejecting an inverted pair by returning an empty string. Rejecting it would silently drop a filter the shopper did ask for, and swapping matches the obvious intent. I also leave the one-sided branches alone. Their "0" lower bound and "999999999" upper bound are values the request format probably depends on, so they stay exactly as they are. A single bound cannot be out of order with an open side, so it has nothing to swap. A non-numeric but non-blank bound still parses through NumberUtils as before; changing how parsing fails is beyond this fix.

Only the header comment becomes false. It describes the formatter and says every method except formatPriceRange needs an instance, which would no longer hold once a private static helper exists. I reword it to describe the ordering and blank handling, and to speak of public methods. The parameter builders and the color setter are untouched, and so are the event names and keys the screen sends.

A test should pin down these results:
- "200" and "100" give "100.0-200.0".
- "100" and "200" still give "100.0-200.0".
- "100" and "100" give "100.0-100.0".
- "50" and "  " give "50.0-999999999".
- "  " and "80" give "0-80.0".
- "  " and "  " give the empty string, as do null and null.
- A null minimum with "80" still gives "0-80.0".

@@ -1,7 +1,7 @@
 /*
- * Helpers for the brand goods screen: a static price range formatter, builders of parameter maps
- * keyed brid, lbl and res, and a filter label color setter. Every method except formatPriceRange
- * needs an instance.
+ * Helpers for the brand goods screen: a static price range formatter that treats blank bounds as
+ * open and always puts the lower bound first, builders of parameter maps keyed brid, lbl and res,
+ * and a filter label color setter. Every public method except formatPriceRange needs an instance.
  */
 package com.selritix.jollychic.ui.sale.brand;
 
@@ -23,15 +23,30 @@
 public class BrandGoodsUtils {
 
   public static String formatPriceRange(String categoryMinPrice, String categoryMaxPrice) {
-    if (TextUtils.isEmpty(categoryMinPrice) && TextUtils.isEmpty(categoryMaxPrice)) {
+    // A bound made only of spaces counts as not entered, so that side of the range stays open.
+    String minPrice = trimPrice(categoryMinPrice);
+    String maxPrice = trimPrice(categoryMaxPrice);
+    if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
       return "";
-    } else if (TextUtils.isEmpty(categoryMinPrice)) {
-      return "0" + "-" + NumberUtils.toDouble(categoryMaxPrice);
-    } else if (TextUtils.isEmpty(categoryMaxPrice)) {
-      return NumberUtils.toDouble(categoryMinPrice) + "-" + "999999999";
+    } else if (TextUtils.isEmpty(minPrice)) {
+      return "0" + "-" + NumberUtils.toDouble(maxPrice);
+    } else if (TextUtils.isEmpty(maxPrice)) {
+      return NumberUtils.toDouble(minPrice) + "-" + "999999999";
     } else {
-      return (NumberUtils.toDouble(categoryMinPrice) + "-" + NumberUtils.toDouble(categoryMaxPrice));
+      double minValue = NumberUtils.toDouble(minPrice);
+      double maxValue = NumberUtils.toDouble(maxPrice);
+      // The two fields can be filled the wrong way round; the range always starts at the lower one.
+      if (minValue > maxValue) {
+        double lowerValue = maxValue;
+        maxValue = minValue;
+        minValue = lowerValue;
+      }
+      return (minValue + "-" + maxValue);
     }
+  }
+
+  private static String trimPrice(String price) {
+    return price == null ? null : price.trim();
   }
 
   public HashMap<String, String> buildLabelParams(int brandId, int labelId) {
